The callback dispatcher repeats the same boilerplate in almost every method. Many single-line forwarders first copy the target field into a local of the same name, which adds nothing. The filter method casts the same String key separately in nine switch cases. The two void callbacks that choose between two helpers use a full switch with a `return;` after each branch. The file should read as plainly as what it does: one target, one variant, one forwarding call. Every variant must keep reaching the same helper, and a wrong target must still fail with the same exception.

The class holds a single target object in the public final field `previewCallback` and an integer `variant`. Each interface method casts the target to the type it expects and forwards to one call. Several methods do this in two steps. `create`, `createAdaptiveTrackSelection`, `timeUsToTargetTime`, both `subscribe` overloads, `perform`, `releaseOutputBuffer` and `onDefaultDisplayChanged` each start with `Object previewCallback = this.previewCallback;` and then cast that local. The local shadows the field with the same name and the same declared type, so it does nothing. A reader has to check that the local really is the field and not something changed along the way. Other methods, such as `onReloadPressed`, `invoke` and `onNextFrame`, already cast `this.previewCallback` directly, so the file uses two styles for the same thing.

I want every forwarder in the direct style. The field is final and the instance has no mutable state, so reading it once into a local and reading it at the cast are the same. There is no concurrency concern and nothing between the two reads. Each affected method becomes a single line. In `releaseOutputBuffer`, for example, the call becomes `((SimpleSubtitleDecoder) this.previewCallback).releaseOutputBuffer((SubtitleOutputBuffer) outputBuffer)`, and its comment about the buffer cast stays true as written.

The filter in `test` repeats itself the most. Cases 0 through 8 all start with `(String) this.previewCallback`, and only `default` treats the target as a `List`. The comment above the switch already describes it as two groups: a String key for variants 0 to 8 and a List for everything else. I want the code shaped the same way. First it checks whether the variant falls outside 0 to 8 and, if so, returns `DoctorsManager.isDoctorInList` on the List. Otherwise it casts the target to a `String` once into `key` and switches only over the nine String comparisons.

I considered a generic private accessor that returns the target as whatever type the caller needs. It would remove the casts entirely, but it hides the target's type at each call site behind an unchecked cast. That makes the file harder to read, not easier. Static helpers with overloads could also resolve differently under inference. Explicit casts at the call site keep each method's contract visible, so I keep them and remove only the redundant local.

In the reshaped switch, case 8 shares its group with `default`, written as `case 8:` followed by `default:`. This keeps variant 8 visibly tied to `TitlesManager.matchesTitle` and also satisfies the compiler, which needs every path to return. `default` can never be reached there, because the guard already sends every value outside 0 to 8 to the List branch. I prefer that to a trailing return after the switch, which would wrongly suggest a real fallback.

The cast order inside `test` needs care. Today, in a case such as `CountriesManager.matchesCountryCode((String) this.previewCallback, (DcaCountry) obj)`, Java evaluates the arguments left to right. The target is cast to String before `obj` is cast to `DcaCountry`. In the new shape the String cast happens on the line before the switch, so it still comes before the item cast. A target of the wrong type still throws `ClassCastException` from the key cast, and an item of the wrong type still throws from its own cast. The exception type and which of the two fails are unchanged.

Here are some concrete values. Take an instance built with the String "FR" and variant 2, called with a `DcaCountry`. Today the switch enters case 2 and calls `CountriesManager.matchesCountryCode("FR", country)`. Afterwards, 2 is neither below 0 nor above 8, `key` is "FR", and case 2 makes the same call with the same arguments. Now take an instance built with a `List` of doctors and variant 9. Today that falls to `default` and calls `isDoctorInList(list, doctor)`. Afterwards, 9 is above 8, so the guard returns the same call. A negative variant such as -1 also went to `default` before, and the `< 0` half of the guard keeps it on the List path.

The other repeated shape is in the two void methods that pick one of two helpers: `onActivityResult` and `run`. Each uses a switch with one real case and a `default`, and every branch ends in `return;`. A switch with one case is an if/else written the long way. I rewrite `onActivityResult` as "if the variant is 16, call `FaceCaptureFragment.b`, otherwise `LivenessFragment.b`". I rewrite `run` as "if the variant is 11, call `MaskableFrameLayout.a`, otherwise `NavigationView.a`". The explicit returns go away because each branch is the last statement in the method.

For `run`, an instance with variant 11 and a `MaskableFrameLayout` target draws through `MaskableFrameLayout.a(layout, canvas)` both before and after. Variant 12, or 0, or any other value, casts the target to `NavigationView` in both versions. The same holds for `onActivityResult`: only 16 selects the face capture path, and every other value, including 0, selects liveness. In both branches `obj` is still cast to `Flow.Result`. The comments above these two methods describe exactly this and stay accurate.

I leave `execute` and `call` as they are. `execute` has four and `call` three distinct branches that return values, and there a switch is the clearest form. Turning them into if-chains would only move the same logic around. They also have no local copy of the field to remove.

Because `run` and `onActivityResult` no longer use a switch, the class comment's phrase "in methods with a switch the variant picks the helper" would become inaccurate for those two. I reword it to say the variant picks the helper in methods that branch on it. That covers both the remaining switches and the new if/else forms. Nothing else in the header changes.

Nothing visible to callers changes. The constructor signature, the public final fields `variant` and `previewCallback`, and every implemented interface method keep their names and signatures. No interface is added or dropped. No uses of the class turned up elsewhere, and even if there were any, a field or method with the same name and type would serve them unchanged. The one field name that misleads, `previewCallback`, stays, because it is public and renaming it could break code I have not checked.

A test should pin down the `test` mapping at its boundaries. For variants 0 and 8 with a String key, it should check that the matching manager method is reached. For variants 9 and -1 with a List target, it should check that `isDoctorInList` is used. For variant 2 with a List target, it should check that `ClassCastException` is still thrown. For `run`, it should check variant 11 against a mask layout and some other variant against a navigation view. For `onActivityResult`, it should check that 16 and one other value each reach the right fragment. Those cases cover every branch whose shape changes.

The result is one forwarding style throughout: cast the field where it is used and branch only where the variant actually selects something. The behaviour of every method, for every variant, stays what it is today.

@@ -3,7 +3,7 @@
  * Android datatransport, Material components and a camera capture SDK, into one class that
  * forwards each call to a method or static helper elsewhere. Each instance holds one target object
  * and an integer variant, both fixed at construction. The interface method being called decides
- * what type the target is cast to, and in methods with a switch the variant picks the helper. An
+ * what type the target is cast to, and in methods that branch on the variant it picks the helper. An
  * instance only works for the interface its target was built for; calling any other method casts
  * the target to a type it lacks and throws ClassCastException.
  */
@@ -102,8 +102,7 @@
 
     @Override
     public final EventListener create(Call call) {
-        Object previewCallback = this.previewCallback;
-        return Util.a((EventListener) previewCallback, call);
+        return Util.a((EventListener) this.previewCallback, call);
     }
 
     @Override
@@ -125,20 +124,17 @@
 
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        Object previewCallback = this.previewCallback;
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) previewCallback, definition);
+        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.previewCallback, definition);
     }
 
     @Override
     public final long timeUsToTargetTime(long j) {
-        Object previewCallback = this.previewCallback;
-        return ((FlacStreamMetadata) previewCallback).getSampleNumber(j);
+        return ((FlacStreamMetadata) this.previewCallback).getSampleNumber(j);
     }
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
-        Object previewCallback = this.previewCallback;
-        GetFaceDetectionModuleAvailabilityUseCase.b((GetFaceDetectionModuleAvailabilityUseCase) previewCallback, singleEmitter);
+        GetFaceDetectionModuleAvailabilityUseCase.b((GetFaceDetectionModuleAvailabilityUseCase) this.previewCallback, singleEmitter);
     }
 
     @Override
@@ -148,40 +144,41 @@
         // doctor against a stored List. For example, an instance built with a country code String
         // and variant 2 keeps only the countries that CountriesManager.matchesCountryCode accepts
         // for that code.
+        if (this.variant < 0 || this.variant > 8) {
+            return DoctorsManager.isDoctorInList((List) this.previewCallback, (Doctor) obj);
+        }
+        String key = (String) this.previewCallback;
         switch (this.variant) {
             case 0:
-                return AppointmentsManager.matchesAppointmentId((String) this.previewCallback, (DcaAppointment) obj);
+                return AppointmentsManager.matchesAppointmentId(key, (DcaAppointment) obj);
             case 1:
-                return BookablePatientsManager.matchesPatientId((String) this.previewCallback, (DcaBookablePatient) obj);
+                return BookablePatientsManager.matchesPatientId(key, (DcaBookablePatient) obj);
             case 2:
-                return CountriesManager.matchesCountryCode((String) this.previewCallback, (DcaCountry) obj);
+                return CountriesManager.matchesCountryCode(key, (DcaCountry) obj);
             case 3:
-                return CountriesManager.matchesCountryName((String) this.previewCallback, (DcaCountry) obj);
+                return CountriesManager.matchesCountryName(key, (DcaCountry) obj);
             case 4:
-                return CountriesManager.matchesCountryId((String) this.previewCallback, (DcaCountry) obj);
+                return CountriesManager.matchesCountryId(key, (DcaCountry) obj);
             case 5:
-                return CountriesManager.matchesDialCode((String) this.previewCallback, (DcaCountry) obj);
+                return CountriesManager.matchesDialCode(key, (DcaCountry) obj);
             case 6:
-                return DoctorsManager.matchesDoctorId((String) this.previewCallback, (Doctor) obj);
+                return DoctorsManager.matchesDoctorId(key, (Doctor) obj);
             case 7:
-                return GendersManager.matchesGender((String) this.previewCallback, (DcaGender) obj);
+                return GendersManager.matchesGender(key, (DcaGender) obj);
             case 8:
-                return TitlesManager.matchesTitle((String) this.previewCallback, (DcaTitle) obj);
             default:
-                return DoctorsManager.isDoctorInList((List) this.previewCallback, (Doctor) obj);
+                return TitlesManager.matchesTitle(key, (DcaTitle) obj);
         }
     }
 
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
-        Object previewCallback = this.previewCallback;
-        TokenExpirationServiceConnector.c((TokenExpirationServiceConnector) previewCallback, completableEmitter);
+        TokenExpirationServiceConnector.c((TokenExpirationServiceConnector) this.previewCallback, completableEmitter);
     }
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        Object previewCallback = this.previewCallback;
-        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) previewCallback, view, commandArguments);
+        return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.previewCallback, view, commandArguments);
     }
 
     @Override
@@ -213,13 +210,10 @@
     public final void onActivityResult(Object obj) {
         // Only variant 16 reaches the face capture fragment; every other value treats the target
         // as a liveness fragment. Both paths cast the result to Flow.Result.
-        switch (this.variant) {
-            case 16:
-                FaceCaptureFragment.b((FaceCaptureFragment) this.previewCallback, (Flow.Result) obj);
-                return;
-            default:
-                LivenessFragment.b((LivenessFragment) this.previewCallback, (Flow.Result) obj);
-                return;
+        if (this.variant == 16) {
+            FaceCaptureFragment.b((FaceCaptureFragment) this.previewCallback, (Flow.Result) obj);
+        } else {
+            LivenessFragment.b((LivenessFragment) this.previewCallback, (Flow.Result) obj);
         }
     }
 
@@ -232,27 +226,22 @@
     public final void releaseOutputBuffer(OutputBuffer outputBuffer) {
         // Returns a finished buffer to the subtitle decoder that owns it. The buffer must be a
         // SubtitleOutputBuffer, or the cast throws.
-        Object previewCallback = this.previewCallback;
-        ((SimpleSubtitleDecoder) previewCallback).releaseOutputBuffer((SubtitleOutputBuffer) outputBuffer);
+        ((SimpleSubtitleDecoder) this.previewCallback).releaseOutputBuffer((SubtitleOutputBuffer) outputBuffer);
     }
 
     @Override
     public final void onDefaultDisplayChanged(Display display) {
-        Object previewCallback = this.previewCallback;
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) previewCallback, display);
+        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.previewCallback, display);
     }
 
     @Override
     public final void run(Canvas canvas) {
         // Only variant 11 draws through MaskableFrameLayout's helper; every other value treats the
         // target as a NavigationView.
-        switch (this.variant) {
-            case 11:
-                MaskableFrameLayout.a((MaskableFrameLayout) this.previewCallback, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.previewCallback, canvas);
-                return;
+        if (this.variant == 11) {
+            MaskableFrameLayout.a((MaskableFrameLayout) this.previewCallback, canvas);
+        } else {
+            NavigationView.a((NavigationView) this.previewCallback, canvas);
         }
     }
 
